A caller that wants several Matter commands to reach one home object, such as switching it on and then setting its level, must send them one by one, each in its own call to the interaction client. Let the trait client take several prepared commands and send them together, in order. Sending a single command must behave exactly as it does today, including its failure before the session connects.

Today sendCommand looks up the current interaction client, builds one command with createObjectCommand, wraps it in a one-element list and hands that to executeCommands. The list is already what the interaction client takes, so the limit of one command per call comes from this class alone. A caller with two related commands pays for two executeCommands calls, and the second may fail after the first has gone out, for instance if the client becomes null in between.

I want a sendCommands function that takes a list of ObjectSubscription, the type createObjectCommand yields. Taking prepared commands fits better than taking requests and adapters: each command can have a different request type, which one generic parameter cannot express, and each carries its own useTimedInteraction choice. It returns nothing. A non-null responseAdapter already makes sendCommand throw unimplemented after sending, so offering responses for a group would promise something this build cannot deliver.

The client lookup and its apiNotConnected message are needed in both command paths, so I move them to a small private function, commandClient, along with the comment about using the client current at call time. I considered having sendCommand delegate to sendCommands, but then the request would be encoded before the connection is checked, and a disconnected caller with a bad request could get a different exception. Keeping the lookup first in sendCommand avoids that. The write path has its own wording, "Unable to write for", so it keeps its own lookup.

Take an object with id "lamp-1" and two prepared commands, on and set level. At present they need two sendCommand calls, and executeCommands receives a list of size 1 twice. With sendCommands it receives one list of size 2, on first. If the provider holds null, both paths throw apiNotConnected with "Unable to send command for lamp-1". An empty list returns at once and never asks for the client, so it succeeds even while disconnected; there is nothing to send, and a caller that filters its commands needs no special case.

Tests should pin that two commands arrive in one executeCommands call in list order, that a null client gives the existing message from both functions, that an empty list touches no client, and that sendCommand with a non-null responseAdapter still sends before it throws. Whether the service accepts timed and untimed commands in the same group still has to be checked; I pass each one through as it was made. TraitCreator constructs this class with an id, a trait id and the client provider, and none of that changes. Code that holds the object only as a MatterTraitClient will not have sendCommands, since I add it to this class and leave the interface alone.

@@ -44,15 +44,35 @@
     responseAdapter: StructAdapter<RESPONSE>?,
     useTimedInteraction: Boolean,
   ): RESPONSE? {
-    // The client current at call time is used; before the session connects, the call fails.
-    val client =
-      interactionClientProvider.value ?: throw HomeException.apiNotConnected("Unable to send command for $objectId")
+    val client = commandClient()
     client.executeCommands(listOf(createObjectCommand(requestId, request, requestAdapter, useTimedInteraction)))
     if (responseAdapter != null) {
       throw HomeException.unimplemented("The response of $requestId can't be read in this build.")
     }
     return null
   }
+
+  /**
+   * Sends [commands], each made by [createObjectCommand], together in one call to the interaction
+   * client, in the order of the list. Each command keeps the timed interaction choice it was made
+   * with.
+   *
+   * Responses aren't read, so this suits only commands whose response the caller doesn't need. An
+   * empty list sends nothing, and succeeds before the session connects too.
+   */
+  suspend fun sendCommands(commands: List<ObjectSubscription>) {
+    if (commands.isEmpty()) {
+      return
+    }
+    commandClient().executeCommands(commands)
+  }
+
+  /**
+   * The client that commands go through: the one current at call time. Before the session connects,
+   * the call fails.
+   */
+  private fun commandClient(): InteractionClient =
+    interactionClientProvider.value ?: throw HomeException.apiNotConnected("Unable to send command for $objectId")
 
   override suspend fun <T> write(adapter: StructAdapter<T>, value: T, useTimedInteraction: Boolean) {
     val client =
